When the rating prompt appears and the user picks "Later", only the launch count starts over. The first-launch time is kept, so the day requirement is already met. Someone who opens the app several times in one afternoon can be asked again within hours of saying "Later". "Later" should postpone the prompt in time as well as in launches: after it, the prompt should come back only once enough new launches have been counted and a couple of days have passed since the user chose it. Users who never chose "Later" should see no change.

Today app_launched reads the launch count, adds one, and keeps the first-launch time, taking the current time only when nothing is stored yet. It saves both values and then shows the dialog when two things hold. The count must be at least LAUNCHES_UNTIL_PROMPT, which is 7. The current time must be at least firstLaunch plus DAYS_UNTIL_PROMPT times DAY_MILLIS, which is three days. The neutral "Later" button only writes KEY_LAUNCHES back to 0, and its comment says so outright: the first-launch time stays, so the day test still holds.

That is the cause of the problem. Once the user has passed the first three days, the day test is true for good. After "Later", the prompt comes back on the seventh launch after the click, however soon that is. For a frequently opened app this can be the same day, which makes "Later" feel like it was ignored. The launch threshold alone is a weak measure of time passing, and the time test does nothing after the first prompt.

I want "Later" to remember when it was pressed. I'll store that moment under a new preferences key, KEY_REMIND_FROM, next to the existing keys. The day test will then count from that moment instead of from the first launch. It will use its own DAYS_UNTIL_REMIND of 2 days, because a second wait after the user has already seen the prompt can reasonably be shorter than the initial one. The launch test stays as it is, and "Later" still resets the count to 0, so the seventh-launch rule keeps working as its comment describes.

One alternative the code suggests is to overwrite KEY_FIRST_LAUNCH with the current time when "Later" is pressed. The existing day test would then restart with no new key. I'd rather not do that. The key's name and comment say it holds the original first launch, and app_launched is careful never to replace it once stored. Overwriting it would make the value lie, and it would force the same three-day wait for the reminder. A separate key keeps both meanings honest, and it only adds to the stored data. An installation that has never seen the new key reads 0 and behaves exactly as today.

To keep app_launched readable, I'll move the threshold decision into a small private helper. It takes the preferences, the new count, the first-launch time and a single current time. If the count is below LAUNCHES_UNTIL_PROMPT, it returns false. If KEY_REMIND_FROM reads 0, it applies today's three-day test against firstLaunch. Otherwise it requires now to be at least remindFrom plus DAYS_UNTIL_REMIND times DAY_MILLIS. While I'm at it, app_launched will read System.currentTimeMillis once and use that value both for a fresh first launch and for the check. Today it reads the clock twice, which is harmless but means the stored first-launch time and the compared time can differ by a few milliseconds. The comment above the first-launch branch has to be reworded, because the current time is now read every call and only stored when the key is empty.

Take a concrete case. The first launch is on day 0, and the seventh launch happens on day 4. Both today and afterwards, the count is 7 and four days exceed three, so the dialog shows. The user taps "Later" on day 4. Under the present lines, seven more launches that same evening bring the count back to 7. The day test compares against day 0 and still passes, so the dialog appears again that evening. Under the new lines, the seventh launch that evening stores 7, but now is less than the day-4 press plus two days, so nothing shows. The count keeps rising past 7, and the first launch on or after day 6 shows the prompt. If the user instead launches only twice over the next week, the count is 2 and nothing shows until five more launches, as before.

Edge cases are few. "Rate" and "No, thanks" set KEY_DONT_SHOW, and app_launched returns before touching anything else, so a stored remind time after those choices is never read. Pressing "Later" a second time simply replaces the stored time, so each postponement starts its own two-day wait. If the device clock is moved backwards after "Later", the remind time lies in the future and the wait grows. That errs on the side of not nagging, and I'll accept it. The multiplication stays in long arithmetic because DAY_MILLIS is long, just as the existing comment on that constant explains.

Nothing callers rely on changes. The app's main activity calls app_launched with itself as the context, and the existing test calls it after writing KEY_FIRST_LAUNCH four days back. Neither ever writes the new key, so both still see the original three-day rule. I also have to update the file's top comment and the class Javadoc, which currently say that "Later" only starts the launch count again. The comment in the "Later" handler must describe the new wait instead of saying the day test still holds.

A test should pin down the new rule. It should seed KEY_FIRST_LAUNCH four days back, KEY_REMIND_FROM one day back and KEY_LAUNCHES at 6, then call app_launched and expect no dialog even though the count reaches 7. Then it should move KEY_REMIND_FROM three days back, call again and expect the dialog. A third case should leave KEY_REMIND_FROM unset and confirm that the old behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts launches in a private preferences file and decides whether to ask the user to rate the
  * app. app_launched bumps the count and records the first-launch time once, saves both, and then
- * checks the two thresholds. showRateDialog's buttons write back into the same preferences. The
- * count is saved before the check, so the launch that reaches the threshold is itself counted.
+ * checks the two thresholds. showRateDialog's buttons write back into the same preferences; "Later"
+ * also stores the time it was pressed, and from then on the day threshold counts from that time
+ * instead of from the first launch. The count is saved before the check, so the launch that
+ * reaches the threshold is itself counted.
  */
 package com.calnorix;
 
@@ -15,13 +17,15 @@
 
 /**
  * Counts the app's launches and, once enough launches and days have passed since the first one,
- * asks the user to rate the app. "Later" starts the launch count again; "Rate" and "No, thanks"
- * end the asking for good.
+ * asks the user to rate the app. "Later" starts the launch count and a shorter day wait again;
+ * "Rate" and "No, thanks" end the asking for good.
  */
 public class AppRating {
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	/** Days that must pass after "Later" before the prompt may appear again. */
+	private static final int DAYS_UNTIL_REMIND = 2;
 	/**
 	 * The 24L literal makes the product long, so three days come to 259,200,000 ms without int
 	 * overflow.
@@ -32,6 +36,7 @@
 	static final String KEY_DONT_SHOW = "dontshowagain";
 	static final String KEY_LAUNCHES = "launch_count";
 	static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	static final String KEY_REMIND_FROM = "date_remindlater";
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -42,17 +47,33 @@
 		// which meets LAUNCHES_UNTIL_PROMPT.
 		long launches = prefs.getLong(KEY_LAUNCHES, 0) + 1;
 		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
-		// Zero means nothing has been stored yet. The current time is taken only then, so later
+		// Zero means nothing has been stored yet. The current time is stored only then, so later
 		// calls keep the original first launch.
+		long now = System.currentTimeMillis();
 		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
+			firstLaunch = now;
 		}
 		prefs.edit().putLong(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
-		if (launches >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+		if (isPromptDue(prefs, launches, firstLaunch, now)) {
 			showRateDialog(context, prefs);
 		}
+	}
+
+	/**
+	 * The launch test is the same before and after "Later". The day test counts DAYS_UNTIL_PROMPT
+	 * days from the first launch until "Later" is pressed, and from then on DAYS_UNTIL_REMIND days
+	 * from the time it was last pressed.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs, long launches, long firstLaunch, long now) {
+		if (launches < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		long remindFrom = prefs.getLong(KEY_REMIND_FROM, 0);
+		if (remindFrom == 0) {
+			return now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+		}
+		return now >= remindFrom + DAYS_UNTIL_REMIND * DAY_MILLIS;
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -70,10 +91,11 @@
 				})
 				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the count goes back to 0 and the first-launch time stays, so the
-						// day test still holds. The prompt returns on the seventh launch after
-						// this one.
-						prefs.edit().putLong(KEY_LAUNCHES, 0).apply();
+						// The count goes back to 0 and the time of this press is stored, so the
+						// prompt returns only on the seventh launch after this one and once
+						// DAYS_UNTIL_REMIND days have passed since now. The first-launch time stays.
+						prefs.edit().putLong(KEY_LAUNCHES, 0)
+								.putLong(KEY_REMIND_FROM, System.currentTimeMillis()).apply();
 					}
 				})
 				.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
